On the phone-binding screen, the keyboard's action key does nothing useful. After typing the phone number or the verification code, the user has to close the keyboard and reach for the send-code or verify button. The keyboard also stays open over the screen after verifying. The action key on the number field should send the code, and on the code field it should verify, with exactly the same checks and toasts as the buttons. Focus should move to the code field once a code is requested. The keyboard should close when verifying and when the input area disappears.

Right now each step of the bind flow starts only from a button. The send-code listener on btnAcquireValidateCode checks the area, the number and the pattern. It then calls mPresenter.acquireValidateCode and timingSecond. The verify listener on btnValidate checks only that the code is non-empty and then calls mPresenter.sendValidateCode. Nothing is attached to etPhoneNumber or etValidateCode, so their action key falls through to the platform default. For a Done action that just closes the keyboard. For whatever the layout declares on the number field, it moves focus or does nothing. A user who has just typed six digits into the code field presses Done, the keyboard closes, and then they have to find the verify button.

I want the two fields to drive the same two steps the buttons drive, without duplicating any validation. Both button listeners already hold the complete logic, toasts included. So the simplest faithful route is for the editor actions to invoke those listeners through callOnClick. An empty code typed into the code field then gets the same "epd_person_account_email_enter_vcode" toast as tapping the button. A number without a chosen area gets "epd_person_safe_account_choose_area". The order area, number, format stays as the existing comment describes.

callOnClick has one trap that the file itself exposes. timingSecond disables the send button with setClickable(false), and that is the only thing stopping a second request during the 60-second countdown. callOnClick ignores clickability and runs the listener anyway. From the number field, a repeated action during the countdown would reach mPresenter.acquireValidateCode again. timingSecond's own guard would then return early because resendTimer is not null. The result would be a second code sent while the countdown keeps showing the old remaining time. So the number-field path checks resendTimer == null before calling the button. That is the same field timingSecond uses to refuse overlapping countdowns, and it is cleared in the final tick and in onDestroy.

The verify path has a matching case. hideHandlerArea sets btnValidate to GONE once the number is verified. A keyboard action still in flight from the code field should not submit again. I only call btnValidate when it is VISIBLE. The button itself is never clicked while gone, so neither guard changes anything for taps. Both only keep the keyboard path from doing what a disabled or hidden button cannot.

Which key counts as "submit" needs care. I set the IME options in initView: IME_ACTION_SEND on etPhoneNumber and IME_ACTION_DONE on etValidateCode. That way the key label matches what it does, and the listener knows which actionId to expect. Hardware keyboards and some input methods report Enter as IME_NULL with a KeyEvent attached instead. A small helper, isImeSubmit, accepts the expected action id, or IME_NULL with an ENTER key-down. Only the down event counts, because the same press also delivers an up event, and accepting both would submit twice. When the helper says no, the listener returns false so the platform handles the event as before. When it says yes, the listener returns true even if a guard blocks the call. Consuming the action keeps the keyboard in place instead of letting the default Done handling close it while the verify button is hidden.

Setting the IME options in code replaces whatever imeOptions the layout declares for these two fields. That is intended: the action key should consistently mean send or verify here. It also means any flags in the layout would be dropped. Since the fields are looked up by resource name, I cannot rule out such flags from this class, so I accept that these two fields' action key is now owned by the code.

Two keyboard-handling touches complete the flow. After the send-code listener issues the request and starts the countdown, etValidateCode takes focus. The next thing the user types is the code, so the keyboard keeps going into the right field. Button taps get this too, which I count as part of the wanted behaviour. Before sendValidateCode, the keyboard is hidden through a hideSoftKeyboard helper, so the loading overlay from showLoading is not covered. If the presenter reports a wrong code, the user taps the field again; that is the usual cost of closing the keyboard on submit.

hideHandlerArea also hides the keyboard, before llHandle goes GONE. The code field disappears with the input area, and a keyboard left open would cover the verified-number text shown in tvValidateNumber. hideHandlerArea is also reached from showBindPhoneGift when isAuthPhone is "1" at load time. There the keyboard is normally closed, and hiding it is a harmless no-op. The call sits after the existing isRemoving/getActivity guard, so a late presenter result does not touch the input method of a detached fragment.

The helper fetches InputMethodManager from mActivity via Context.INPUT_METHOD_SERVICE and hides the window belonging to the given view's token. It returns quietly if mActivity or the view is null. mActivity is assigned in initView, and every caller runs after views are bound, so the null check is only a safeguard.

Here is a concrete case. Say the area is chosen, the number field holds "0912345678" and matches the area pattern, and no countdown runs. Pressing Send on the keyboard today does nothing toward the request. With the new lines, isImeSubmit sees IME_ACTION_SEND and resendTimer is null. The button listener then calls acquireValidateCode(areaCode, "0912345678", tvNotifyPhone), starts the countdown and moves focus to the code field. Pressing Send again a few seconds later, while the button shows its countdown, hits a non-null resendTimer. The action is consumed, nothing reaches the presenter, and the countdown continues undisturbed.

A second case: the code field holds "  482913 " and the user presses Done. Today the keyboard simply closes. With the new lines, btnValidate is visible, so its listener trims the value to "482913". It then hides the keyboard and calls sendValidateCode(areaCode, "482913", phoneNumber), exactly as a tap would. If the field is empty, the same Done shows the enter-code toast and nothing is sent.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the OnEditorActionListener type. The class header comment mentions that the action keys mirror the buttons, so it stays accurate. The existing comments about the countdown starting without waiting for the presenter, and about only the code being checked, remain true as written.

A test should pin down several things. A SEND action on the number field calls acquireValidateCode once when valid input and no timer is present, and not at all while resendTimer is set. An ENTER key-up with IME_NULL submits nothing. DONE on an empty code field shows the toast and sends nothing. After hideHandlerArea has run, a DONE action does not call sendValidateCode. A test should also confirm that a button tap still behaves as before apart from the new focus move and keyboard hiding.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-binding screen of the account security area: it shows the bind-phone reward
  * state, and lets the user pick an area, enter a number, request a verification code, submit it
- * and claim a gift. The presenter is created in onCreate, the views are bound in
+ * and claim a gift. The keyboard action key of the number and code fields sends the code and
+ * submits it just as the two buttons do. The presenter is created in onCreate, the views are bound in
  * onActivityCreated, and loadData starts the presenter once the base class marks the fragment
  * prepared and visible. The presenter then calls back into this view to fill the area list, show
  * the reward, show where the code was sent, and hide the input area after verification. The
@@ -12,10 +13,14 @@
 package epd.module.Person.security.phone.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +106,9 @@
         if (isRemoving() || getActivity() == null){
             return;
         }
+        // The code field disappears with the input area, so the keyboard it opened is closed
+        // rather than left covering the verified number.
+        hideSoftKeyboard(etValidateCode);
         llHandle.setVisibility(View.GONE);
         btnValidate.setVisibility(View.GONE);
         // The verified number is appended directly after the localized label text.
@@ -126,6 +134,10 @@
         tvValidateNumber = view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "tv_person_safe_phone_number"));
         mProgressBar = view.findViewById(EfunResourceUtil.findViewIdByName(mActivity,"rl_loading"));
         ivLoading = view.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "iv_loading"));
+        // The action key of each field is labelled after the step it triggers: sending the code
+        // from the number field, verifying from the code field.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etValidateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -241,6 +253,8 @@
                 // presenter's result; tvNotifyPhone is handed over for the presenter to use.
                 mPresenter.acquireValidateCode(areaCode, phoneNumber, tvNotifyPhone);
                 timingSecond(btnAcquireValidateCode);
+                // The code is typed next, so focus moves to the code field once the request is out.
+                etValidateCode.requestFocus();
             }
         });
         btnValidate.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +268,7 @@
                     EfunToast.showS(mActivity, EfunResourceUtil.findStringByName(mActivity, "epd_person_account_email_enter_vcode"));
                     return;
                 }
+                hideSoftKeyboard(etValidateCode);
                 mPresenter.sendValidateCode(areaCode, code, phoneNumber);
             }
         });
@@ -261,6 +276,34 @@
             @Override
             public void onClick(View view) {
                 mPresenter.getBindPhoneGift();
+            }
+        });
+        // callOnClick runs the listener even while the button is disabled, so the number field
+        // only triggers a send when no countdown is running; the action is consumed either way.
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isImeSubmit(actionId, keyEvent, EditorInfo.IME_ACTION_SEND)) {
+                    return false;
+                }
+                if (resendTimer == null) {
+                    btnAcquireValidateCode.callOnClick();
+                }
+                return true;
+            }
+        });
+        // Once the number is verified the button is gone, so a late action from the code field
+        // is consumed without submitting again.
+        etValidateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isImeSubmit(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (btnValidate.getVisibility() == View.VISIBLE) {
+                    btnValidate.callOnClick();
+                }
+                return true;
             }
         });
     }
@@ -339,6 +382,27 @@
         Glide.with(mActivity)
                 .load("")
                 .into(ivLoading);
+    }
+
+    private boolean isImeSubmit(int actionId, KeyEvent keyEvent, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware keyboards and some input methods report Enter as IME_NULL with a key event;
+        // only the key-down counts, so one press submits once.
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard(View focusView) {
+        if (mActivity == null || focusView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
     }
 
     private void timingSecond(final Button btn){
